Scrolling on the about screen is clumsy. Pressing UP or DOWN changes the scroll offset but the key handler asks for no repaint, so the text may not move until something else redraws the screen. Whether a key may scroll at all depends on flags that only paint() sets, and those flags are static and shared by every instance. On longer texts, stepping one line at a time is the only way to move. Scrolling should be driven by the text's own length and the screen size, and every move should redraw at once. LEFT and RIGHT should page, and 1 and 7 should jump to the top and the bottom.

Today the screen keeps its scroll position as a pixel value, scrollY, which is the Y of the first wrapped line's top. It starts at titleBar.getHeight() + 2 and falls by lineHeight for each DOWN press. paint() walks every line and classifies it. A line whose top is above the title bar counts as hidden above. The first line whose bottom reaches screenHeight stops the loop and counts as more below. The results go into hasMoreAbove and hasMoreBelow, and keyPressed reads those two flags to decide whether UP or DOWN may change scrollY.

This has three problems. First, keyPressed changes scrollY and then simply leaves the switch. Neither it nor keyRepeated calls repaint(), so the handler never asks for the new position to be drawn. Whatever shows up is probably owed to some other repaint, such as Repainter driving refresh(). Second, the permission to scroll is whatever the last paint found. Before the first paint both flags are false, and a stale paint gives stale answers. Third, the flags are static, so two instances would overwrite each other's state. The comment on the flags even says so.

The screen also offers only single-line steps, and LEFT, RIGHT and every other key fall through to the default branch and do nothing. The text is short today, but it ends with the version string and is wrapped to the screen width less 10 px, so on a narrow phone it can run over more than one screenful.

My fix is to stop deriving scroll state from the drawing pass. The position becomes an index, firstLine, meaning the first wrapped line on screen. It is always drawn at textTop(), which is the same titleBar.getHeight() + 2 the old code used as its resting Y. How many lines fit follows from the geometry the old loop used. A line at relative slot k is drawn only while its bottom stays strictly below screenHeight, so textTop() + (k + 1) * lineHeight < screenHeight. Solving that for integers gives visibleLineCount() = (screenHeight - textTop() - 1) / lineHeight, clamped at zero. maxFirstLine() is lines.length minus that count, also clamped at zero, and 0 while there are no lines yet.

Take a worked example with a title bar 20 px high, lineHeight 14 and screenHeight 160. textTop() is 22 and visibleLineCount() is 137 / 14 = 9. The old condition agrees: the ninth line ends at 22 + 126 = 148, below 160, and the tenth would end at 162. Now take the exact-fit case where screenHeight is 148. The old >= test refuses the ninth line because it ends exactly at 148. The new formula gives 125 / 14 = 8, so that quirk is kept on purpose.

With 15 wrapped lines on the 160 px screen, maxFirstLine() is 6. Under the old code, DOWN lowers scrollY step by step until the paint stops setting hasMoreBelow. In the new code DOWN moves firstLine from 0 to 1 and repaints at once. RIGHT from 0 asks for 9 and is clamped to 6, so the last nine lines fill the screen. 7 jumps straight to 6, and 1 or LEFT from there returns to 0.

paint() now draws only the window from firstLine to firstLine + visible, stepping y by lineHeight from textTop(). It derives the two arrows from the index: there is more above when firstLine > 0, and more below when firstLine + visible < lines.length. These become plain locals in paint(), because nothing else needs them any more. The static fields go away, and with them the sharing between instances. The arrows keep the same colour and the same triangles, and the title bar is still drawn last over the text area.

I considered a smaller change that keeps scrollY and the flags and just calls repaint() at the end of keyPressed. That fixes the missing redraw, but keys would still depend on a previous paint, and paging would have to predict the flags several lines ahead. Paging and jumping need a position that can be clamped arithmetically, and an index gives that for free. A pixel offset would also let a page step land between line boundaries if the arithmetic ever drifted.

All movement goes through scrollTo(), which clamps the target to between 0 and maxFirstLine(). It repaints only when the position really changes, so holding DOWN at the bottom does not flood the event queue with repaints. The page size is the visible count, but at least one line. On a screen so short that no line fits, paging then still moves.

For the raw keys, 1 and 7 are checked before getGameAction. On many handsets the number keys also map to game actions such as UP and LEFT, so checking the raw code first keeps 1 and 7 from being read as something else. keyRepeated still forwards to keyPressed, so holding UP, DOWN, LEFT or RIGHT keeps scrolling. Repeating 1 or 7 is harmless because scrollTo ignores a move to the current position. If the lines are still null, every key returns early, as it should while the hourglass shows.

There are a few edge cases. When no line fits at all, the old code reports every line as more below, lets DOWN push lines past the title bar until none remain below, and draws nothing throughout. The new formula gives a visible count of 0 and maxFirstLine() equal to lines.length, which allows the same walk, so I keep that behaviour instead of inventing a new one. Fonts shorter than 3 px made the old "above" test behave oddly, because a line one step above could still pass the >= titleBar.getHeight() check. The index-based test removes that oddity.

loadText() still returns the view to the top on every load, now by setting firstLine to 0. Because load() calls it, reopening the screen starts at the top as before. lines and lineIndex keep their visibility and names. lineIndex is still the loop variable in paint(), though it now starts at firstLine. getPosition() still returns 0, and the constructor, commands, refresh() and the Screen callbacks are untouched, so the way the screen is constructed with its guide and shown by the job test is unaffected. The class header and the field comment describe scrollY and the shared flags, so both get rewritten to match.

A test should pin down these cases. Given a fixed height, title bar height and font height, visibleLineCount() matches the old draw condition, including the exact-fit case that yields one fewer line. DOWN at maxFirstLine() and UP at 0 leave the position unchanged and request no repaint. RIGHT from the top lands on maxFirstLine() when fewer than two pages of text exist. A key pressed before any paint scrolls correctly once the lines exist.

@@ -1,9 +1,10 @@
 /*
- * Shows a word-wrapped about text under a title bar that the user can scroll one line at a time,
- * with an hourglass until the text exists. load() must run first: it registers the screen with
- * Repainter, shows the hourglass and builds the lines. paint() sets the hasMoreAbove and
- * hasMoreBelow flags, and keyPressed() reads them to decide whether UP or DOWN may shift scrollY.
- * refresh() asks for a repaint.
+ * Shows a word-wrapped about text under a title bar that the user can scroll, with an hourglass
+ * until the text exists. load() must run first: it registers the screen with Repainter, shows the
+ * hourglass and builds the lines. The scroll position is the index of the first shown line and is
+ * clamped against the number of lines that fit, so keys never depend on an earlier paint. UP and
+ * DOWN move one line, LEFT and RIGHT one page, 1 jumps to the top and 7 to the bottom, and every
+ * move that changes the position repaints. refresh() asks for a repaint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,17 +19,12 @@
     private RoughGuide guide;
     private HeaderBar titleBar = new HeaderBar("", getWidth(), true);
     /**
-     * Y of the first wrapped line's top. It starts 2 px below the title bar and falls as the user
-     * scrolls down.
-     */
-    private int scrollY = titleBar.getHeight() + 2;
+     * Index of the first wrapped line shown. That line is drawn 2 px below the title bar, and the
+     * index stays between 0 and maxFirstLine().
+     */
+    private int firstLine;
     private int screenHeight = getHeight();
     private int screenWidth = getWidth();
-    /**
-     * Both flags are static, so every instance shares them. paint() recomputes them on each pass.
-     */
-    private static boolean hasMoreBelow;
-    private static boolean hasMoreAbove;
 
     String[] lines;
     private static Font textFont;
@@ -57,7 +53,51 @@
         lines = TextUtil.wrap(textBuf.toString(), textFont, getWidth() - 10, getWidth() - 10);
         System.gc();
         // Each load returns the view to the top of the text.
-        scrollY = titleBar.getHeight() + 2;
+        firstLine = 0;
+    }
+
+    /**
+     * Y of the top of the first shown line, 2 px below the title bar.
+     */
+    private int textTop() {
+        return titleBar.getHeight() + 2;
+    }
+
+    /**
+     * Number of whole lines that fit below textTop(). A line whose bottom would reach
+     * screenHeight does not count, so a line ending exactly at the screen bottom is left out.
+     */
+    private int visibleLineCount() {
+        int count = (screenHeight - textTop() - 1) / lineHeight;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Largest useful firstLine: the one that shows the last line at the bottom of the window.
+     */
+    private int maxFirstLine() {
+        if (lines == null) {
+            return 0;
+        }
+        int max = lines.length - visibleLineCount();
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves the window to the given first line, clamped to the text, and repaints if it moved.
+     */
+    private void scrollTo(int target) {
+        int max = maxFirstLine();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != firstLine) {
+            firstLine = target;
+            repaint();
+        }
     }
 
     public void showNotify() {
@@ -67,27 +107,22 @@
     public void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        hasMoreAbove = false;
-        hasMoreBelow = false;
+        boolean hasMoreAbove = false;
+        boolean hasMoreBelow = false;
         g.setFont(textFont);
         g.setColor(0, 0, 0);
         if (lines != null) {
-            for (lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-                if (scrollY + lineIndex * lineHeight >= titleBar.getHeight()) {
-                    // Drawing stops at the first line whose bottom reaches the screen bottom.
-                    // Because of >=, a line ending exactly at screenHeight is not drawn either and
-                    // counts as more below.
-                    if (scrollY + (lineIndex + 1) * lineHeight >= screenHeight) {
-                        hasMoreBelow = true;
-                        break;
-                    }
-                    g.drawString(lines[lineIndex], 2, (scrollY) + lineIndex * lineHeight, Graphics.TOP |
-                            Graphics.LEFT);
-                }
-                else {
-                    hasMoreAbove = true;
-                }
+            // Only the window of visibleLineCount() lines starting at firstLine is drawn. The
+            // arrows follow from the window alone, not from an earlier paint.
+            int visible = visibleLineCount();
+            int y = textTop();
+            for (lineIndex = firstLine; lineIndex < lines.length && lineIndex < firstLine + visible;
+                    lineIndex++) {
+                g.drawString(lines[lineIndex], 2, y, Graphics.TOP | Graphics.LEFT);
+                y += lineHeight;
             }
+            hasMoreAbove = firstLine > 0;
+            hasMoreBelow = firstLine + visible < lines.length;
         }
         else {
             Assets.paintHourglass(g);
@@ -108,7 +143,7 @@
 
 
     /**
-     * Held keys repeat the press, so holding UP or DOWN keeps scrolling.
+     * Held keys repeat the press, so holding UP, DOWN, LEFT or RIGHT keeps scrolling.
      */
     protected void keyRepeated(int keyCode) {
         keyPressed(keyCode);
@@ -116,29 +151,41 @@
 
 
     protected void keyPressed(int keyCode) {
-
-        // Scrolling is allowed only in a direction where the last paint found hidden lines. UP
-        // raises scrollY to move the text down, and DOWN lowers it.
-        switch (getGameAction(keyCode)) {
-            case UP:
-                if (hasMoreAbove) {
-                    scrollY += lineHeight;
-                }
-                else {
+        if (lines == null) {
+            return;
+        }
+        // 1 and 7 are checked before game actions, because number keys often double as them.
+        // Every target is clamped by scrollTo(), which repaints only when the window moves.
+        int pageSize = visibleLineCount();
+        if (pageSize < 1) {
+            pageSize = 1;
+        }
+        int target;
+        if (keyCode == KEY_NUM1) {
+            target = 0;
+        }
+        else if (keyCode == KEY_NUM7) {
+            target = maxFirstLine();
+        }
+        else {
+            switch (getGameAction(keyCode)) {
+                case UP:
+                    target = firstLine - 1;
+                    break;
+                case DOWN:
+                    target = firstLine + 1;
+                    break;
+                case LEFT:
+                    target = firstLine - pageSize;
+                    break;
+                case RIGHT:
+                    target = firstLine + pageSize;
+                    break;
+                default:
                     return;
-                }
-                break;
-            case DOWN:
-                if (hasMoreBelow) {
-                    scrollY -= lineHeight;
-                }
-                else {
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
+            }
+        }
+        scrollTo(target);
     }
 
 
